When a list is made to show all its rows without scrolling, each row is measured with no width limit. Rows with long text that would wrap onto several lines on screen are measured as a single line. The list ends up shorter than its content, and the bottom rows are clipped inside a container that is not meant to scroll.

Rows should be measured at the width they actually get inside the list. Both helpers, with and without extra padding, should then report the full wrapped height once the list has a width.

A list that has not been laid out yet should be sized exactly as it is today.

Both sizing methods follow the same pattern. They loop over the adapter and call getView for each position. Each row view is measured with View.MeasureSpec.UNSPECIFIED for both width and height, and getMeasuredHeight is added to a running total. Divider heights for count - 1 gaps are then added, plus twice the padding in the second method. The height half of that measure call is correct, because we want each row's natural height. The width half is the weak point. UNSPECIFIED for width tells a TextView it may be as wide as it likes, so it lays its text out on one line and reports the height of one line. On screen the same row is squeezed to the list's width, its text wraps, and it grows taller. The computed total therefore undercounts exactly the rows whose content wraps.

Here is a concrete case. A list is 320px wide with 10px padding on each side. One row holds a text whose single-line width is about 600px, with a line height of 40px. Today that row contributes 40 to totalHeight. At the 300px the row really gets, the text takes two lines and the row is about 80px tall. The list is set about 40px short, and the last row is cut off. Rows of fixed height are not affected. Three 50px rows with a 2px divider give 154 either way, and 174 with a padding of 10, as the comments state.

The fix is to give the row a width constraint that matches its on-screen width: the list's width minus its left and right padding. I use AT_MOST rather than EXACTLY. A wrap_content row then stays free to be narrower while still wrapping at the same limit. A match_parent row fills the width in practice, so its height comes out the same as under EXACTLY. The height spec stays UNSPECIFIED, because the natural height is exactly what we sum.

One edge case decides most of the shape. These helpers are often called right after setting the adapter, before the list has been laid out. At that point getWidth returns 0. Measuring with AT_MOST 0 would squeeze every row to nothing and make heights worse, not better. So when the available width is zero or less, the row width spec falls back to UNSPECIFIED. makeMeasureSpec(0, UNSPECIFIED) equals the bare UNSPECIFIED constant used today, so the unlaid-out case behaves identically. Callers that size the list before layout keep their present results, and callers that size it after layout get the corrected height.

I keep this logic in one small private helper that both methods call. The two loops are already near copies of each other, and the fix has to land in both. The padding variant says it measures rows "the same way", so it must not keep the old width behaviour. Merging the two methods into one shared loop would also remove the duplication. But that is a larger restructuring than the bug needs, and it risks disturbing the public signatures other code calls. The helper is called inside the loop rather than hoisted above it. It only reads three ints from the list, so the cost is negligible, and the loop structure stays as it is.

Comments need attention too. The comment above the measure call in setListHeightByChildren says that passing UNSPECIFIED for both specs lets each row report its natural height with no size limit. That is no longer true for the width, so it is rewritten to say rows are measured at the list's width and only the height is unbounded. The header comment says each adapter view is measured. It gains a sentence saying rows are measured at the list's content width once that is known, so a reader does not assume unlimited width. The divider and padding arithmetic is untouched, and its worked examples still hold.

Other code calls setListHeightByChildren from the settings screen, and a test calls both methods, one of them with padding 5. The test list is probably never laid out, so its width is 0. It should take the fallback path and see unchanged heights. That still has to be checked against how the test builds its list. A good new test would lay a list out at a known width, for example by measuring and laying it out at 320px with 10px side padding. It would give the list an adapter whose row text wraps, and assert that the resulting height exceeds the single-line total. A second test should confirm that fixed-height rows still give 154, and 174 with padding 10, at any width. A third should confirm that an unlaid-out list gives exactly the UNSPECIFIED result.

Lists with very large horizontal padding, where the padding exceeds the width, also fall into the width-of-zero-or-less branch. They are measured without a width limit, which is no worse than today.

@@ -1,6 +1,7 @@
 /*
  * Sizes a ListView to show every row without scrolling. It measures each adapter view and sets the
- * total as the list's layout height.
+ * total as the list's layout height. Once the list has a width, rows are measured at the list's
+ * content width so that wrapping text counts at its full height.
  */
 package com.fentalix.ui;
 
@@ -29,9 +30,10 @@
             // listAdapter.getCount()返回数据项的数目
             // listAdapter.getView(i, null, listView)得到每个listItem的View，并计算View的高度
             final View listItem = listAdapter.getView( i, null, listView );
-            // Passing UNSPECIFIED for both specs lets each row report its natural height with no
-            // size limit.
-            listItem.measure( View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED );
+            // Rows are measured at the width the list gives them, so text that wraps reports its
+            // full wrapped height. The height stays UNSPECIFIED so each row reports its natural
+            // height with no limit.
+            listItem.measure( childWidthMeasureSpec( listView ), View.MeasureSpec.UNSPECIFIED );
             // 计算所有的listItem的高度和
             totalHeight += listItem.getMeasuredHeight();
         }
@@ -66,7 +68,7 @@
             // listAdapter.getCount()返回数据项的数目
             // listAdapter.getView(i, null, listView)得到每个listItem的View，并计算View的高度
             final View listItem = listAdapter.getView( i, null, listView );
-            listItem.measure( View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED );
+            listItem.measure( childWidthMeasureSpec( listView ), View.MeasureSpec.UNSPECIFIED );
             // 计算所有的listItem的高度和
             totalHeight += listItem.getMeasuredHeight();
         }
@@ -80,4 +82,21 @@
         listView.setLayoutParams( params );
     }
 
+    /**
+     * Width spec for measuring a row. Once the list has been laid out, a row may take at most the
+     * list's width less its horizontal padding, as it does on screen, so wrapping text is measured
+     * over several lines. Before layout the width is 0, and rows are measured UNSPECIFIED, with no
+     * width limit.
+     */
+    private static int childWidthMeasureSpec( final ListView listView )
+    {
+        final int width = listView.getWidth() - listView.getPaddingLeft()
+                - listView.getPaddingRight();
+        if ( width <= 0 )
+        {
+            return View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED );
+        }
+        return View.MeasureSpec.makeMeasureSpec( width, View.MeasureSpec.AT_MOST );
+    }
+
 }
